The queries that scan a date directory (`getLatestJobId`, `listJobIds` and `getLatestTimestamp`) can look at the wrong log. A log whose key itself contains ".log", such as "web.login.log", is taken for "web": its own job is never seen, and "web" can be listed twice. A leftover such as "web.log.bak" also makes "web" appear twice. Each scan should consider every file ending in ".log" exactly once, under its full key, and ignore everything else. Direct lookups by key, read failures and the results of `getLogBaseName` should stay as they are.

The three scanning queries share one habit. Each lists the date directory, passes every file it finds through `getLogBaseName`, and hands the resulting string to a lookup that builds a path again with `resolveLogFile`. The scan therefore starts with a real file in hand, reduces it to a name, and then opens whatever file that name leads to. This is only correct if the two conversions are exact opposites, and they are not.

`resolveLogFile` appends ".log" to the key. `getLogBaseName` cuts at the first ".log" anywhere in the name, as its own comment says: "a.log.bak" gives "a", and a name without ".log" gives the empty string. So a name goes through unharmed only when its first ".log" is also its ending. A key that happens to contain ".log" is cut short, and a file that is not a log at all can be turned into the key of one that is.

Take a date directory holding "web.log", whose last entry has job id "10" and end time 300, and "web.login.log", whose last entry has job id "20" and end time 500. Today both names reduce to "web", so "web.log" is read twice and "web.login.log" never. `listJobIds` for "10" returns "web" twice, and for "20" it returns nothing. `getLatestJobId` answers "10", and `getLatestTimestamp` answers 300. With the scan reading the files it finds, "10" gives just "web", "20" gives "web.login", the latest job id is "20" and the latest timestamp is 500.

The second case is a leftover copy. With "web.log" and "web.log.bak" side by side, both reduce to "web", and `listJobIds` for the job in "web.log" again returns "web" twice. The two latest-value queries survive this because reading the same log twice does not change a maximum, but the list does not. Under the new code "web.log.bak" does not end in ".log", so it is left out, and "web" comes back once.

What makes this worth fixing is that nothing fails. There is no exception and no debug message; a job is simply absent from an answer, or a key is there twice. It also contradicts the direct lookup: `getJobId` with the key "web.login" builds "web.login.log" and reads the right file today. Only the scans get it wrong, so the same store gives two different answers about the same log.

The obvious small fix is to have `getLogBaseName` cut at the last ".log" instead of the first. That repairs "web.login.log", but "web.log.bak" would still give "web", so the duplicates would stay. It is also a public static method with a documented result, and `Record` builds a key from it. Changing what it returns would reach beyond these queries, so I leave its behaviour alone and only add to its comment that the scans take their key elsewhere.

Another option is to drop repeated keys in `listJobIds` with a set. That would hide the visible symptom and leave "web.login.log" unread, because the cut has already lost its identity by then. The cause is the trip from file to name and back, so I want the scans not to make that trip at all.

So the scans get one shared source of files, `listLogFiles`, which returns the entries of the date directory whose names end in ".log", in the order the directory lists them. Each query then reads the file it was given. The key is needed only where it is part of the answer, in `listJobIds`, and there `getLogKey` strips exactly the ending that `resolveLogFile` appends. That makes the two true opposites for every file the scan yields, and a key taken from the list can go straight back into `getJobId`.

Reading by file means the single-log readers have to accept a `File`. `getJobId` keeps its public signature and becomes a resolve followed by `getLastJobId`; the private `getJobTimestamp` takes the file directly, as the timestamp scan is presumably its only user. Both rest on `readLastRecord`, which holds the existence check, the debug message and the rethrow that both carry today. The two failure handlers already use the same message text, including the ".getJobID" label, so sharing one keeps the text unchanged.

Missing things must still mean no value. `listFiles` returns null for a directory that does not exist, so the helper's null check covers both that case and a directory that cannot be listed; both lead to an empty list, and the queries then fall through to "", an empty list or -1 as they do now. For the direct lookup I no longer test the directory separately, because a file inside a missing directory is missing too. I keep the existence check on the file itself, since a log can vanish between listing and reading, and today that counts as no value rather than an error.

A few names deserve a thought. A plain "notes.txt" is today reduced to the empty key and sends the scan to a file called ".log"; it will just be skipped. A file really named ".log" ends in ".log", so it is still read under the empty key, as now. The comparison stays case sensitive, so "X.LOG" is treated just like "notes.txt" before and after. I do not add a test for ordinary files versus subdirectories, because that is a separate question.

One consequence is worth stating openly. A log that was skipped because its name was cut short is now actually opened, so if it cannot be read, the scan throws an `IOException` where it previously returned an answer without it. That is the treatment every other log in the directory already gets, and an incomplete answer that looks complete is the very thing being corrected. I keep the selection logic around the reads as it is: which job id wins, and how -1 end times are skipped, is not part of this problem.

`RestoreStatisticsManager` and `BackupStatisticsManager` extend this class and inherit the queries, so both gain the correction without any change of their own. The new methods are private, so they cannot collide with anything the subclasses define. What still has to be checked is whether the key `Record` derives through `getLogBaseName` can ever contain ".log"; if it can, that code probably wants the same care, but it is a separate decision.

A test should build a date directory with "web.log", "web.login.log", "web.log.bak" and "notes.txt", with distinct job ids and end times in the two logs. It should pin that `listJobIds` gives each matching key once and in full, that each returned key finds the same job id through `getJobId`, and that both latest-value queries pick up "web.login.log" when it holds the greater value. It should also pin that a missing directory still gives "", an empty list and -1, and that `getLogBaseName` still gives "a" for "a.log.bak".

@@ -61,6 +61,36 @@
   }
   
   /**
+   * The files in the date directory whose names end with ".log", in listing order. Anything else,
+   * such as "X1.log.bak", is left out; a missing directory gives an empty list.
+   */
+  private ArrayList<File> listLogFiles(String dateStr)
+  {
+    ArrayList<File> logFiles = new ArrayList<>();
+    File[] files = resolveDirectory(dateStr).listFiles();
+    if (files == null) {
+      return logFiles;
+    }
+    for (File file : files)
+    {
+      if (file.getName().endsWith(".log")) {
+        logFiles.add(file);
+      }
+    }
+    return logFiles;
+  }
+  
+  /**
+   * The key that resolveLogFile turns back into the given file, which must come from listLogFiles:
+   * only the ending is cut, so "a.login.log" gives "a.login".
+   */
+  private static String getLogKey(File logFile)
+  {
+    String filename = logFile.getName();
+    return filename.substring(0, filename.length() - ".log".length());
+  }
+  
+  /**
    * Writes and drops each pending record; a record that is not pending is dropped once isExpired
    * reports its modifiedTime older than 259200000, and kept otherwise. The cache lock is the same
    * one BackupStatisticsManager takes when adding, so adds wait for the pass to finish.
@@ -115,21 +145,35 @@
   public final String getJobId(String dateStr, String logKey)
     throws IOException
   {
-    File dateDir = resolveDirectory(dateStr);
-    if (!FileUtil.exists(dateDir)) {
+    return getLastJobId(resolveLogFile(dateStr, logKey));
+  }
+  
+  /**
+   * Job id of the last entry in the log file, or "" when the file or entry is missing.
+   */
+  private String getLastJobId(File logFile)
+    throws IOException
+  {
+    Record record = readLastRecord(logFile);
+    if (record == null) {
       return "";
     }
-    File logFile = resolveLogFile(dateStr, logKey);
+    return record.getJobId();
+  }
+  
+  /**
+   * Last entry in the log file, or null when the file or entry is missing; a read failure is
+   * rethrown as a new IOException carrying only the message.
+   */
+  private Record readLastRecord(File logFile)
+    throws IOException
+  {
     if (!FileUtil.exists(logFile)) {
-      return "";
+      return null;
     }
     try
     {
-      Record record = (Record) readRecord(logFile);
-      if (record == null) {
-        return "";
-      }
-      return record.getJobId();
+      return (Record) readRecord(logFile);
     }
     catch (IOException ex)
     {
@@ -144,20 +188,10 @@
     throws IOException
   {
     String latestJobId = "";
-    File dateDir = new File(this.directory, dateStr);
-    if (!FileUtil.exists(dateDir)) {
-      return latestJobId;
-    }
-    File[] cachefiles = dateDir.listFiles();
-    if (cachefiles == null) {
-      return latestJobId;
-    }
     // Keeps the greatest non-empty job id by String.compareTo; files that yield "" are ignored.
-    for (File file : cachefiles)
-    {
-      String key = getLogBaseName(file);
-      
-      String jobId = getJobId(dateStr, key);
+    for (File logFile : listLogFiles(dateStr))
+    {
+      String jobId = getLastJobId(logFile);
       if ((!"".equals(jobId)) && 
       
         ("".equals(latestJobId)) || (jobId.compareTo(latestJobId) > 0)) {
@@ -168,26 +202,18 @@
   }
   
   /**
-   * Returns the log base names in the date directory whose last entry's job id equals jobId; a
-   * missing directory gives an empty list.
+   * Returns the keys of the logs in the date directory whose last entry's job id equals jobId,
+   * each key once and in a form getJobId accepts; a missing directory gives an empty list.
    */
   public final ArrayList<String> listJobIds(String dateStr, String jobId)
     throws IOException
   {
     ArrayList<String> ids = new ArrayList<>();
-    File dateDir = new File(this.directory, dateStr);
-    if (!FileUtil.exists(dateDir)) {
-      return ids;
-    }
-    File[] cachefiles = dateDir.listFiles();
-    if (cachefiles == null) {
-      return ids;
-    }
-    for (File file : cachefiles)
-    {
-      String key = getLogBaseName(file);
-      
-      String recordJobId = getJobId(dateStr, key);
+    for (File logFile : listLogFiles(dateStr))
+    {
+      String key = getLogKey(logFile);
+      
+      String recordJobId = getLastJobId(logFile);
       if ((!"".equals(recordJobId)) && 
       
         (jobId.equals(recordJobId))) {
@@ -214,7 +240,8 @@
   
   /**
    * Cuts at the first ".log": "X1.log" gives "X1", "a.log.bak" gives "a", and a name without
-   * ".log" gives "".
+   * ".log" gives "". The result need not lead back to the same file, so the queries over a date
+   * directory use getLogKey instead.
    */
   public static String getLogBaseName(File logFile)
   {
@@ -228,32 +255,14 @@
   /**
    * End time of the last entry in the log, or -1 when the directory, file or entry is missing.
    */
-  private long getJobTimestamp(String dateStr, String logKey)
-    throws IOException
-  {
-    File dateDir = resolveDirectory(dateStr);
-    if (!FileUtil.exists(dateDir)) {
+  private long getJobTimestamp(File logFile)
+    throws IOException
+  {
+    Record record = readLastRecord(logFile);
+    if (record == null) {
       return -1L;
     }
-    File logFile = resolveLogFile(dateStr, logKey);
-    if (!FileUtil.exists(logFile)) {
-      return -1L;
-    }
-    try
-    {
-      Record record = (Record)readRecord(logFile);
-      if (record == null) {
-        return -1L;
-      }
-      return record.getEndTime();
-    }
-    catch (IOException ex)
-    {
-      if (DebugFlags.reportDebug) {
-        this.config.dispatchDebug(getTypeName() + ".getJobID", "Fail to read " + logFile.getAbsolutePath() + ", error = " + ex.getMessage() + ".");
-      }
-      throw new IOException(ex.getMessage());
-    }
+    return record.getEndTime();
   }
   
   /**
@@ -265,19 +274,9 @@
     throws IOException
   {
     long latestTimestamp = -1L;
-    File dateDir = new File(this.directory, dateStr);
-    if (!FileUtil.exists(dateDir)) {
-      return -1L;
-    }
-    File[] cachefiles = dateDir.listFiles();
-    if (cachefiles == null) {
-      return -1L;
-    }
-    for (File file : cachefiles)
-    {
-      String key = getLogBaseName(file);
-      
-      long endTime = getJobTimestamp(dateStr, key);
+    for (File logFile : listLogFiles(dateStr))
+    {
+      long endTime = getJobTimestamp(logFile);
       if ((endTime != -1L) && 
       
         ((latestTimestamp == -1L) || (endTime > latestTimestamp))) {
